Links that should open another app can only be recognised from a built-in list of schemes, which covers a few shopping, payment and chat apps. A page in a tab or in the web view screen that links to any other app's scheme is handed back to the WebView, which usually shows an error page. A host screen also cannot stop one of the default schemes from leaving the app. Each screen that hosts the common web view should be able to add, remove, replace and restore these external app schemes. The current defaults and launch behaviour must stay unchanged for screens that configure nothing.

The URL hook in shouldOverrideUrlLoading has two branches once a listener is set. Anything starting with "emloanapp:" goes through the long run of prefix tests and always returns true, apart from the two liveness early returns. Every other URL reaches the else branch. There, "emloanapp:tel" is tested again, which can never match, and then a local array named urlExceptionCase is walked. If the URL starts with one of its ten entries, it is parsed with Intent.parseUri, tagged BROWSABLE and NEW_TASK, and started. A match returns true. Anything else falls through to return false, so the WebView loads the URL itself.

The array is created inside the hook on every call that reaches the else branch, and nothing outside the method can reach it. That is the gap. A page whose link uses a scheme the array does not list, say "myapp://open?id=1", gets no special handling. Today that URL, with a listener set, is not "emloanapp:", is not "emloanapp:tel", and matches none of the ten entries, so the hook returns false. The WebView then tries to load a scheme it cannot render. The screens that host this view each build their own CommonWebView and install their own listener, so each screen is the natural place to decide which apps its pages may open. Today none of them can say so.

I want the scheme list to live on the instance instead of in the hook. I will add a private static default array holding exactly the ten current entries in the current order, including both spellings of the JD scheme. I will also add a per-instance List<String> initialised as a copy of it. Because the copy is made in a field initialiser, it is filled before either constructor body runs initView. The listener only reads the list when a URL arrives anyway.

The host gets four public methods. addExternalAppScheme adds one prefix, removeExternalAppScheme drops one, setExternalAppSchemes replaces the whole list, and resetExternalAppSchemes restores the defaults. A getter returns a copy as an array, so a host can read what is active without changing the list behind the view's back. add and remove return a boolean, so a caller can tell whether anything changed. These names are what users call, so the task can describe the outcome without them, but they need to be clear.

I considered a lighter alternative that the code itself hints at: make the hook consult a listener method for unknown schemes. That would mean adding a method to OnCommonWebViewListener. Every host implements that interface as an anonymous class: WebViewActivity, Tab0Fragment, Tab1Fragment, Tab2Fragment, and AndroidForJs holds one too. A new abstract method would break all of them. A default method would lean on a language level I should not assume here. Plain setters on the view keep every existing caller compiling and behaving exactly as now.

I also considered making matching case-insensitive, since the comment already explains why the JD scheme is listed twice. That would change what happens today for a URL like "TAOBAO://x", which currently returns false. The task asks only for configurability, so matching stays case-sensitive startsWith. The javadoc on addExternalAppScheme says that each spelling needs its own entry.

Input needs care. A null or whitespace-only argument must never become an entry. An empty prefix matches every string through startsWith, so every non-"emloanapp:" URL, including ordinary http links, would be pushed through Intent.parseUri and away from the WebView. A small normalizeScheme helper trims the argument and returns null when nothing is left. add and remove both go through it, and add rejects null. add also rejects duplicates and any prefix starting with "emloanapp:". Such URLs never reach the else branch, so that entry would be dead weight and would only mislead whoever reads the getter. setExternalAppSchemes clears the list and feeds each argument through add, so the same rules hold there. A null array simply leaves the list empty, which means no URL leaves the WebView.

I will move the launch code into a private launchExternalApp(Context, String) that returns true on success and false when parsing or starting throws. The anonymous listener already captures the final context, so it passes that along. I will also add a private isExternalAppScheme(String) that walks the list. Together these replace the loop in the hook with a single condition: if the URL is an external scheme and the launch succeeds, return true. Otherwise control falls to the existing return false, and the comment above it stays accurate.

One behavioural detail deserves checking. The old loop, after a failed launch, would carry on to later entries. The old comment notes that no later entry starts the same way. Once hosts can add entries, two could overlap, for example "weixin://" and "weixin://dl". Under the old loop an overlap would just repeat parseUri and startActivity with the same url, which fails the same way. So trying the launch once and then returning false gives the same outcome and avoids a pointless retry. I will rewrite the catch comment to say that a failure is logged and the caller returns false.

The three comments on URI_INTENT_SCHEME, BROWSABLE and FLAG_ACTIVITY_NEW_TASK move with the code into the helper. The comment that introduced the array now sits by the default constant, since the case-sensitivity remark belongs to the default list. The file's opening comment calls the schemes a fixed set, which becomes false, so it should describe a default list the host can extend or trim. The opening comment also says the URL hook returns true without forwarding anything until a listener is set. That still holds, so configured schemes only take effect once a listener exists, just as the defaults do now. I will say this in the add method's javadoc so nobody expects a launch from a listener-less view.

Here is a worked example with the new lines. A screen calls addExternalAppScheme("myapp://") and a page navigates to "myapp://open?id=1". The URL is not "emloanapp:" and isExternalAppScheme finds "myapp://". launchExternalApp parses it, adds the category and flag, and starts it. The hook returns true where it returned false before. If no app handles the intent, startActivity throws, the helper logs it and returns false, and the hook returns false, just as a failed default launch does today.

A second example shows that defaults carry over unchanged. Take "weixin://dl/scan" on a screen that configures nothing. The instance list equals the old array, "weixin://" matches, and the launch proceeds exactly as before and returns true. If that screen first calls removeExternalAppScheme("weixin://"), the same URL is no longer in the list. The hook returns false and the WebView handles it, and resetExternalAppSchemes brings the entry back.

Threading should be fine without locks. The hook runs on the main thread, and the screens configure their views while building them in lifecycle methods, probably also on the main thread. The list is only touched through this class, and the getter hands out a copy. I still have to check that no host calls these methods from a worker thread, but nothing in the program calls them yet.

A test should pin down several things. A fresh view reports the ten default schemes in their current order. add rejects null, blank, duplicate and "emloanapp:" prefixes and trims the others. remove of an absent prefix returns false. set followed by reset restores the defaults. In the hook, an added scheme leads to a started activity and a true return. A removed default leads to false. An "emloanapp:" URL is still dispatched through the prefix tests, untouched by any scheme configuration.

@@ -2,7 +2,8 @@
  * Wraps EsBaseWebView as a general page host that turns page navigations into native calls.
  * initView installs a client listener whose URL hook matches URLs starting with "emloanapp:"
  * against a series of prefixes and forwards each match to an OnCommonWebViewListener, while a
- * fixed set of other app schemes is opened through an Intent. setOnCommonWebViewListener stores
+ * set of other app schemes, seeded with a default list that the host can extend or trim, is opened
+ * through an Intent. setOnCommonWebViewListener stores
  * that listener and also hands it to AndroidForJs, registered as the JavaScript object
  * "AndroidView", so navigation requests and script calls reach the same host object. Until a
  * listener is set, no script object is registered and the URL hook returns true without forwarding
@@ -19,6 +20,10 @@
 
 import com.em.eminsurance.base.AndroidForJs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通用WebView（可加载任意HTML）
  */
@@ -30,6 +35,23 @@
      * null first.
      */
     private OnCommonWebViewListener onCommonWebViewListener = null;
+
+    /**
+     * Schemes launched outside the WebView unless the host changes the list. startsWith is
+     * case-sensitive, so two spellings of one scheme that differ only in case are both listed.
+     */
+    private static final String[] DEFAULT_EXTERNAL_APP_SCHEMES = {
+            "tbopen://", "taobao://", "alipayqr://", "alipays://", "wechat://",
+            "weixin://", "mqq://", "mqqwpa://", "openApp.jdMobile://",
+            "openapp.jdmobile://"
+    };
+
+    /**
+     * URL prefixes currently opened through an Intent; starts as a copy of the defaults and is
+     * changed by the host through the external app scheme methods.
+     */
+    private final List<String> externalAppSchemes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_APP_SCHEMES));
 
     /**
      * Both constructors call initView after super, so the client listener is installed however the
@@ -255,36 +277,10 @@
                         if (url.startsWith("emloanapp:tel")) { //拨打电话
                             onCommonWebViewListener.callPhone(url);
                         }else {
-                            // Only URLs starting with one of these schemes are launched outside
-                            // the WebView. startsWith is case-sensitive, so two spellings of one
-                            // scheme that differ only in case are both listed.
-                            String urlExceptionCase[] = {
-                                    "tbopen://", "taobao://", "alipayqr://", "alipays://", "wechat://",
-                                    "weixin://", "mqq://", "mqqwpa://", "openApp.jdMobile://",
-                                    "openapp.jdmobile://"
-                            };
-                            for (int i = 0; i < urlExceptionCase.length; i++) {
-                                if (url.startsWith(urlExceptionCase[i])) {
-                                    try {
-                                        Intent intent;
-                                        // URI_INTENT_SCHEME lets parseUri accept both plain scheme
-                                        // URLs and "intent:" style URIs.
-                                        intent = Intent.parseUri(url,
-                                                Intent.URI_INTENT_SCHEME);
-                                        // The BROWSABLE category limits the launch to activities
-                                        // that accept links opened from a browser.
-                                        intent.addCategory("android.intent.category.BROWSABLE");
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                                        // context is not an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        return true;
-                                    } catch (Exception e) {
-                                        // A parse or launch failure is only logged; no later entry
-                                        // starts the same way, so control ends at return false.
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Only URLs starting with one of the configured external app
+                            // schemes are launched outside the WebView.
+                            if (isExternalAppScheme(url) && launchExternalApp(context, url)) {
+                                return true;
                             }
                             // Reached by every URL outside "emloanapp:" that was not launched,
                             // including schemes whose launch threw.
@@ -309,11 +305,116 @@
     }
 
     /**
+     * Adds a URL prefix, such as "myapp://", that is opened through an Intent instead of being
+     * loaded in the WebView. Matching is case-sensitive, so each spelling needs its own entry.
+     * Like the default schemes, it is only consulted once a listener has been set.
+     *
+     * @return true if the prefix was added; false if it is blank, already present or an
+     *         "emloanapp:" prefix, which never reaches the external app check
+     */
+    public boolean addExternalAppScheme(String scheme) {
+        String prefix = normalizeScheme(scheme);
+        if (null == prefix || prefix.startsWith("emloanapp:") || externalAppSchemes.contains(prefix)) {
+            return false;
+        }
+        externalAppSchemes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Stops a prefix from being opened through an Intent; such URLs are then left to the WebView.
+     *
+     * @return true if the prefix was present and has been removed
+     */
+    public boolean removeExternalAppScheme(String scheme) {
+        String prefix = normalizeScheme(scheme);
+        return null != prefix && externalAppSchemes.remove(prefix);
+    }
+
+    /**
+     * Replaces all external app schemes with the given ones, skipping blank, duplicate and
+     * "emloanapp:" entries. Passing nothing leaves every URL to the WebView.
+     */
+    public void setExternalAppSchemes(String... schemes) {
+        externalAppSchemes.clear();
+        if (null != schemes) {
+            for (String scheme : schemes) {
+                addExternalAppScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Restores the default external app schemes.
+     */
+    public void resetExternalAppSchemes() {
+        externalAppSchemes.clear();
+        externalAppSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_APP_SCHEMES));
+    }
+
+    /**
+     * @return a copy of the prefixes currently opened through an Intent, in matching order
+     */
+    public String[] getExternalAppSchemes() {
+        return externalAppSchemes.toArray(new String[externalAppSchemes.size()]);
+    }
+
+    /**
      * 初始化JS接口，用于和JS交互
      */
     private void initJavascriptInterface(Context context){
         // Page scripts reach this bridge through the global name "AndroidView".
         addJavascriptInterface(new AndroidForJs(context, onCommonWebViewListener), "AndroidView");
+    }
+
+    /**
+     * Trims a scheme given by the host; null or whitespace-only input gives null, so that no
+     * entry can match every URL.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * Whether the URL starts with one of the configured external app schemes.
+     */
+    private boolean isExternalAppScheme(String url) {
+        for (int i = 0; i < externalAppSchemes.size(); i++) {
+            if (url.startsWith(externalAppSchemes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app. Returns false when parsing or launching fails, so the caller
+     * leaves the URL to the WebView.
+     */
+    private boolean launchExternalApp(Context context, String url) {
+        try {
+            Intent intent;
+            // URI_INTENT_SCHEME lets parseUri accept both plain scheme
+            // URLs and "intent:" style URIs.
+            intent = Intent.parseUri(url,
+                    Intent.URI_INTENT_SCHEME);
+            // The BROWSABLE category limits the launch to activities
+            // that accept links opened from a browser.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+            // context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A parse or launch failure is only logged; the caller then returns false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
